The pointer screen's tests only ever hold the phone still. Every case points the camera west and 45 degrees up, and only the satellite's position changes between cases. That leaves the screen's main job untested: following the phone as it turns and tilts until the satellite is centred. Nothing checks that new compass or tilt readings during an open session move the drawing, or that the restored listeners still deliver readings after the screen is left and reopened. I want tests that turn and tilt the phone while the screen stays open and check what it then draws.

Today `open` builds the screen and raises the camera surface. It then clears the two static reading fields and sends twenty copies of one fixed pair of readings. Gravity is 6.937 on y and -6.937 on z, and the field is 20 on x. A comment explains that these give a camera 45 degrees up and looking at azimuth 270. The numbers are written into the loop, so a test has no way to point the phone anywhere else. Every assertion that follows checks the drawing against that one pose, and only the satellite's azimuth or elevation changes between cases.

That gap matters because the screen exists to respond to the phone moving. A bug in how the activity turns fresh readings into a drawing would go unnoticed. So would a bug where it keeps stale values between readings. The lifecycle check has the same weakness. After `controller.restart().resume()` it only counts two listeners on the sensor manager. It never shows that those listeners feed the overlay again.

The first thing I need is a way to put the camera at any elevation and azimuth. I could add more hand-picked triples beside the current ones. I would rather compute them, so each pose stays readable at the call site. I will write a `point(elevation, azimuth)` helper that works out the gravity and field vectors. It clears `accelerometerValues` and `magneticValues` and sends twenty readings, exactly as the old loop did. `open` then calls `point(45, 270)` in place of the inline loop. The class header and the `open` comments move to describe the helper.

The gravity part is simple. The accelerometer reports a vector pointing up. A camera on the device's -z axis at elevation e above the horizon sees "up" as (0, cos e, -sin e) in device coordinates. So I scale that by a `GRAVITY` constant of 9.81. At e = 45 this gives 6.937 and -6.937, the same values the file hard-codes now.

The field part needs more care. Its horizontal direction is north. The camera's horizontal direction is (0, -sin e, -cos e), which is -z with its vertical part removed and then normalised. With north along +x, east is north crossed with up, which is (0, sin e, cos e). The camera therefore points due west, which is why the present readings give 270.

Now let north turn from +x towards the camera's horizontal direction by an angle α. The camera's component along north becomes sin α and its component along east becomes -cos α. Its azimuth is therefore α - 90. So I set α = azimuth + 90 and use a field of 20 times (cos α, -sin α sin e, -sin α cos e). Azimuth 270 gives α = 360, and the field returns to (20, 0, 0) apart from rounding noise of order 1e-15. For azimuth 290, α is 380, so cos α is 0.9397 and sin α is 0.3420. At e = 45 the field becomes roughly (18.79, -4.84, -4.84). That describes a camera 20 degrees clockwise of west.

Because `point` clears the static fields before each batch, a turn in the middle of a test starts from clean readings, just as a fresh `open` does. If the activity smooths its readings, twenty identical samples settle it, as they already do after `open`. This keeps the old behaviour of "a later open starts fresh" and extends it to a turn within one session. The header says the same.

In the existing lifecycle test I add one step after the listener count. I turn the phone to 290 with the satellite still at 270 and expect the orange ring at `centre - 70`. That is the same 20-degree separation the test already checks the other way round, when the satellite is at 290 and the phone at 270. If the restored listeners did not carry readings to the overlay, the old green ring would remain. The `ORANGE` javadoc currently says it is the colour for a satellite at 290 against a camera at 270. I reword it to describe a 20-degree separation in either direction, since it now serves both.

The first new test turns the phone onto a satellite at 290. Right after `open`, the camera is at 270, so the ring shows orange at `centre - 70`. The centre pixel is not the satellite's blue, because the satellite lies 20 degrees to the side. After `point(45, 290)` the top of the ring at `centre - 150` is green and the centre pixel is the blue dot. These are the same two pixels the first test checks when the bearings match. Turning further to 310 puts the satellite 20 degrees on the other side, and the orange ring returns. That checks the sign of the difference does not matter.

Finally, turning to 120 puts the satellite 170 degrees behind the camera. That is the same separation as the existing case with the camera at 270 and the satellite at 100. So I expect the same result: a red ring at `centre - 120` and a transparent pixel at `centre - 150`.

The second new test covers tilt. The file already shows that index 1 of the argument array is elevation, through `.put(1, 90.0)`, and that the dot sits at the centre when a satellite at elevation 45 meets a camera tilted 45 degrees. I open with elevation 30. The bearing matches, so the ring top is green. The dot is 15 degrees below the camera's aim, so the centre pixel is not blue. After `point(30, 270)` the centre turns blue and the ring stays green. Tilting up to 60 puts the satellite 30 degrees below the aim, and the centre loses its blue again.

The "not blue" checks need `assertNotEquals`, which JUnit 4 provides and which I import. I prefer it to guessing an exact pixel offset for an elevation gap. The file does not say how many pixels one degree spans vertically. The only known point is the dot at 180 pixels from the top for a 45-degree gap. The claim I can support is that a 15-degree gap moves the dot off the centre pixel. At roughly that scale, 15 degrees is a few hundred pixels, far more than a dot's radius.

I keep `open`'s signature and its behaviour for existing callers. `point(45, 270)` reproduces the old readings, so every existing assertion sees the same drawing. The blue and orange colours stay written as they are in the existing tests. The `GRAVITY` and `FIELD` constants sit next to `ORANGE` so the magnitudes are named once. `draw` still renders twice, which every new check relies on just as the old ones do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the satellite pointer screen, checking the pixels it draws. open builds the
  * screen from the Intent that presentPointer starts and adds both sensors before setup runs the
- * lifecycle. It then raises the camera surface by hand and feeds twenty identical tilt and compass
- * readings. draw renders the overlay into a bitmap. ringTop and polar read pixels at points that
- * the assertions expect. Because the activity keeps its last readings in static fields, open
- * clears them before sending new readings, so a later open in the same test starts fresh.
+ * lifecycle. It then raises the camera surface by hand and points the phone west and 45 degrees up
+ * with point, which feeds twenty identical tilt and compass readings for any camera elevation and
+ * azimuth, so a test can also turn or tilt the phone while the screen stays open. draw renders the
+ * overlay into a bitmap. ringTop and polar read pixels at points that the assertions expect.
+ * Because the activity keeps its last readings in static fields, point clears them before sending
+ * new readings, so a later open or turn in the same test starts fresh.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -13,6 +15,7 @@
 import static com.dorletia.eutelsatsatellitefinder.PointerCalls.startedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CameraPreviewActivityTest {
     /**
-     * The ring colour expected when the satellite's azimuth is 290, 20 degrees away from the
-     * camera's 270.
+     * The ring colour expected when the satellite's azimuth is 20 degrees away from the camera's,
+     * on either side, such as a satellite at 290 against a camera at 270.
      */
     private static final int ORANGE = Color.rgb(255, 165, 0);
+    /** The strength of the gravity reading, split between y and z by the camera's tilt. */
+    private static final double GRAVITY = 9.81;
+    /** The strength of the horizontal magnetic field reading, which points north. */
+    private static final double FIELD = 20;
 
     private ActivityController<CameraPreviewActivity> controller;
     private SensorManager sensors;
@@ -79,15 +86,9 @@
         // The surface takes the overlay's size, so the preview and the drawing share one area.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, overlay.getWidth(), overlay.getHeight());
 
-        // The phone's camera looks west (azimuth 270) and 45 degrees up.
-        CameraPreviewActivity.accelerometerValues = null;
-        CameraPreviewActivity.magneticValues = null;
-        // Gravity of 6.937 on y and -6.937 on z totals about 9.81, split evenly, which gives the
-        // 45-degree tilt; a field only along x gives azimuth 270.
-        for (int i = 0; i < 20; i++) {
-            send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 6.937f, -6.937f);
-            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, 0f);
-        }
+        // The phone's camera looks west (azimuth 270) and 45 degrees up: gravity of about 6.937 on
+        // y and -6.937 on z and a field only along x.
+        point(45, 270);
     }
 
     /**
@@ -96,6 +97,31 @@
     private static void send(SensorManager sensors, int type, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
+     * Points the camera, on the phone's -z axis, the given degrees above the horizon and at the
+     * given compass azimuth, clockwise from north. The stored readings are cleared first and
+     * twenty identical readings follow, so the screen settles on the new pose.
+     */
+    private void point(double elevation, double azimuth) {
+        double e = Math.toRadians(elevation);
+        // Gravity reads as pointing up, which lies along +y and -z split by the tilt.
+        float gy = (float) (GRAVITY * Math.cos(e));
+        float gz = (float) (-GRAVITY * Math.sin(e));
+        // The field is north. Along +x it leaves the camera looking west; turning it from +x
+        // towards the camera's horizontal direction (0, -sin e, -cos e) by azimuth + 90 degrees,
+        // a full turn at 270, gives the camera that azimuth.
+        double a = Math.toRadians(azimuth + 90);
+        float fx = (float) (FIELD * Math.cos(a));
+        float fy = (float) (-FIELD * Math.sin(a) * Math.sin(e));
+        float fz = (float) (-FIELD * Math.sin(a) * Math.cos(e));
+        CameraPreviewActivity.accelerometerValues = null;
+        CameraPreviewActivity.magneticValues = null;
+        for (int i = 0; i < 20; i++) {
+            send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, gy, gz);
+            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, fx, fy, fz);
+        }
     }
 
     /**
@@ -146,6 +172,10 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.restart().resume();
         assertEquals(2, shadowOf(sensors).getListeners().size());
+        // The restarted listeners also carry readings to the drawing: turning the phone to 290
+        // leaves the satellite at 270 20 degrees off, which gives the orange ring as well.
+        point(45, 290);
+        assertEquals(ORANGE, ringTop(draw(), centre - 70));
 
         // Reopening at azimuth 290 gives an orange ring 70 pixels inside the half-width.
         open(args(290, false, false));
@@ -206,4 +236,57 @@
         // The red mark is turned by the same offset: 12 + 90 - 30 = 72 degrees.
         assertEquals(Color.RED, polar(view, ringY, 337, 12 + 90 - 30));
     }
+
+    @Test
+    public void turningThePhoneOntoTheSatelliteCentresIt() throws Exception {
+        // The satellite at 290 starts 20 degrees clockwise of the camera's 270.
+        open(args(290, false, false));
+        Bitmap before = draw();
+        int centre = before.getWidth() / 2;
+        int middle = before.getHeight() / 2;
+        assertEquals(ORANGE, ringTop(before, centre - 70));
+        assertNotEquals(Color.rgb(0, 120, 255), before.getPixel(centre, middle));
+
+        // Turning the phone to 290 brings the satellite to the screen centre with a green ring.
+        point(45, 290);
+        Bitmap onTarget = draw();
+        assertEquals(Color.GREEN, ringTop(onTarget, centre - 150));
+        assertEquals(Color.rgb(0, 120, 255), onTarget.getPixel(centre, middle));
+
+        // Turning on past it to 310 leaves the satellite 20 degrees on the other side, where the
+        // ring is orange again.
+        point(45, 310);
+        assertEquals(ORANGE, ringTop(draw(), centre - 70));
+
+        // At 120 the satellite lies 170 degrees behind the camera: the ring at centre - 120 is red
+        // and nothing is drawn at centre - 150.
+        point(45, 120);
+        Bitmap behind = draw();
+        assertEquals(Color.RED, ringTop(behind, centre - 120));
+        assertEquals(0, ringTop(behind, centre - 150));
+    }
+
+    @Test
+    public void tiltingThePhoneOntoALowSatelliteCentresIt() throws Exception {
+        // At elevation 30 the satellite lies 15 degrees below the camera's 45, on the same bearing.
+        open(args(270, false, false).put(1, 30.0));
+        Bitmap before = draw();
+        int centre = before.getWidth() / 2;
+        int middle = before.getHeight() / 2;
+        assertNotEquals(Color.rgb(0, 120, 255), before.getPixel(centre, middle));
+        // The bearings already match, so the ring is green before the tilt is right.
+        assertEquals(Color.GREEN, ringTop(before, centre - 150));
+
+        // Lowering the camera to 30 degrees brings the satellite to the centre.
+        point(30, 270);
+        Bitmap onTarget = draw();
+        assertEquals(Color.rgb(0, 120, 255), onTarget.getPixel(centre, middle));
+        assertEquals(Color.GREEN, ringTop(onTarget, centre - 150));
+
+        // Tilting up to 60 degrees leaves the satellite 30 degrees below the aim, off the centre.
+        point(60, 270);
+        Bitmap tooHigh = draw();
+        assertNotEquals(Color.rgb(0, 120, 255), tooHigh.getPixel(centre, middle));
+        assertEquals(Color.GREEN, ringTop(tooHigh, centre - 150));
+    }
 }
